If the DaoConfig map passed to the session lacks an entry for one of the eleven DAO tables, construction fails with a bare NullPointerException from the clone call. That exception does not say which table is missing, so a wiring mistake is slow to find. A missing config should instead fail with a clear argument error that names the DAO class whose config is absent.

The constructor does the same two steps for every table. It reads the DaoConfig template for a DAO class from daoConfigMap, clones it, and then calls initIdentityScope on the clone. The lookup result is dereferenced straight away, so a missing key turns into a NullPointerException thrown from clone. The javadoc above the constructor even says so. The exception points at a line in the constructor, but it does not name the DAO class, and eleven nearly identical lines sit there. Anyone wiring the session through a provider has to work out by hand which template never made it into the map.

I want one private static helper that takes the map, the DAO class and the IdentityScopeType. It looks up the template and, if it is null, throws an IllegalArgumentException naming the class through getSimpleName. Otherwise it clones the template, initialises the identity scope and returns the clone. Each of the twenty-two config lines then becomes one call per table. The check cannot be forgotten for one table, and the clone-then-init order stays the same for every table. I considered an explicit null check after each get, written out eleven times. That would double the repetition and invite slips. The helper is the natural shape here, since the constructor already repeats one pattern.

IllegalArgumentException fits because the caller passed a map that breaks the constructor's contract. It also needs no new import. greenDAO's DaoException would work too, but it would add an import for no gain. The helper's parameter type, Class<? extends AbstractDao<?, ?>>, matches the map's key type, so every DaoClass.class literal passes unchanged. Templates are still cloned before initIdentityScope, so the shared templates in the map stay untouched. I update the constructor javadoc so it describes the new exception and not the old NullPointerException.

Behaviour for a complete map is unchanged: the same configs, the same DAOs and the same registrations. The helper throws at the first gap, in constructor order, so a map missing two tables reports only the first one. Every config is still resolved before any DAO is built, so a failure never leaves part of the DAO set constructed. A null map itself still fails with NullPointerException. That is a different misuse, and I am not addressing it here. A test should pin three things: a full map builds a session whose getters return non-null DAOs; a map without BoostedGameItemDao throws IllegalArgumentException whose message contains "BoostedGameItemDao"; and the template objects in the map are not the configs the session uses.

For example, take a map holding every entry except BoostedGameItemDao. Today the first ten configs clone fine, and then the get returns null and clone throws a NullPointerException. With the helper, the same map throws IllegalArgumentException with the message "No DaoConfig for BoostedGameItemDao; the config map must hold one entry per DAO table". A map missing only WifiMsgBeanDao now fails on the very first lookup and names WifiMsgBeanDao.

@@ -70,8 +70,8 @@
     private final BoostedGameItemDao boostedGameItemDao;
 
     /**
-     * The map must hold an entry for every DAO class read below. A missing key makes get return
-     * null, and the clone call then throws NullPointerException, which aborts construction. The
+     * The map must hold an entry for every DAO class read below. A missing key aborts construction
+     * with an IllegalArgumentException that names the DAO class lacking a config. The
      * IdentityScopeType decides whether loaded entities are cached by key within this session.
      */
     public AppDaoSession(Database db, IdentityScopeType type, final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
@@ -80,28 +80,17 @@
 
         // Cloning before initIdentityScope gives this session its own scope instead of setting one
         // on the shared template.
-        wifiMsgConfig = daoConfigMap.get(WifiMsgBeanDao.class).clone();
-        wifiMsgConfig.initIdentityScope(type);
-        protectPackageNameConfig = daoConfigMap.get(ProtectPackageNameDao.class).clone();
-        protectPackageNameConfig.initIdentityScope(type);
-        unSafeUrlItemConfig = daoConfigMap.get(UnSafeUrlItemDao.class).clone();
-        unSafeUrlItemConfig.initIdentityScope(type);
-        potoRecycleTableItemConfig = daoConfigMap.get(PotoRecycleTableItemDao.class).clone();
-        potoRecycleTableItemConfig.initIdentityScope(type);
-        photoTableItemConfig = daoConfigMap.get(PhotoTableItemDao.class).clone();
-        photoTableItemConfig.initIdentityScope(type);
-        blockHistoryBeanConfig = daoConfigMap.get(BlockHistoryBeanDao.class).clone();
-        blockHistoryBeanConfig.initIdentityScope(type);
-        blockNumberBeanConfig = daoConfigMap.get(BlockNumberBeanDao.class).clone();
-        blockNumberBeanConfig.initIdentityScope(type);
-        albumFileConfig = daoConfigMap.get(AlbumFileDao.class).clone();
-        albumFileConfig.initIdentityScope(type);
-        photoCleanBeanConfig = daoConfigMap.get(PhotoCleanBeanDao.class).clone();
-        photoCleanBeanConfig.initIdentityScope(type);
-        multiFileBeanConfig = daoConfigMap.get(MultiFileBeanDao.class).clone();
-        multiFileBeanConfig.initIdentityScope(type);
-        boostedGameItemConfig = daoConfigMap.get(BoostedGameItemDao.class).clone();
-        boostedGameItemConfig.initIdentityScope(type);
+        wifiMsgConfig = cloneConfig(daoConfigMap, WifiMsgBeanDao.class, type);
+        protectPackageNameConfig = cloneConfig(daoConfigMap, ProtectPackageNameDao.class, type);
+        unSafeUrlItemConfig = cloneConfig(daoConfigMap, UnSafeUrlItemDao.class, type);
+        potoRecycleTableItemConfig = cloneConfig(daoConfigMap, PotoRecycleTableItemDao.class, type);
+        photoTableItemConfig = cloneConfig(daoConfigMap, PhotoTableItemDao.class, type);
+        blockHistoryBeanConfig = cloneConfig(daoConfigMap, BlockHistoryBeanDao.class, type);
+        blockNumberBeanConfig = cloneConfig(daoConfigMap, BlockNumberBeanDao.class, type);
+        albumFileConfig = cloneConfig(daoConfigMap, AlbumFileDao.class, type);
+        photoCleanBeanConfig = cloneConfig(daoConfigMap, PhotoCleanBeanDao.class, type);
+        multiFileBeanConfig = cloneConfig(daoConfigMap, MultiFileBeanDao.class, type);
+        boostedGameItemConfig = cloneConfig(daoConfigMap, BoostedGameItemDao.class, type);
 
         // DAOs are created only after every config has its identity scope, so each DAO starts with
         // a fully set-up config.
@@ -134,6 +123,22 @@
         // The boosted-game DAO is registered under AppInfo, so generic session calls made with
         // AppInfo objects go through it.
         registerDao(AppInfo.class, boostedGameItemDao);
+    }
+
+    /**
+     * Clones the template for daoClass and gives the clone the requested identity scope. Fails with
+     * an IllegalArgumentException naming daoClass when the map holds no template for it.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig template = daoConfigMap.get(daoClass);
+        if (template == null) {
+            throw new IllegalArgumentException("No DaoConfig for " + daoClass.getSimpleName()
+                    + "; the config map must hold one entry per DAO table");
+        }
+        DaoConfig config = template.clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
